In programs 1 and 2, the end of the workout list shows a card for the following program with its name and icon, but tapping it does nothing. Tapping it should open that program, so users can move on without going back to the main screen.

For a program that is not created by the user, addFooter inflates R.layout.list_vc_trains_next when the cid is 1 or 2. It fills that view with the name, icon and background of cid + 1 and adds it to binding.avcList. No click listener is attached, and the comment above the branch says that the list's click handler acts on footer taps only for created programs. The footer therefore looks like a way into the next program but leads nowhere.

I attach the listener to footerViewNextProgram itself, at the point where the view is built. The alternative is another branch in the list's item click handler, but that would have to repeat the check for cid 1 or 2 and work out the target again, so the two places could drift apart. The id currently appears as complex!!.cid + 1 in three calls. I compute it once as nextCid, so the program shown on the footer and the program opened by a tap are the same value.

To open the screen I use the start overload that takes only an activity and a cid, which the code that creates a new program already calls. The other overload also wants a title view and an icon view for a shared-element animation. That suits the main slider, but here it would tie the footer's views to a transition that probably needs extra care when the user returns. The current screen is not finished, so Back should lead to the program the user came from, provided the activity uses the standard launch mode, which is worth checking in the manifest.

With cid 1, a tap on the footer does nothing now and will open program 2; with cid 2 it will open program 3. With cid 3 no such footer is added, so nothing changes, and the created-program branch keeps its own FrameLayout footer. A test should tap the footer for cid 1 and cid 2 and check that the started intent carries 2 and 3 in its "CID" extra. The class comment lists what taps do, so it has to mention this one, and the comment about footer taps doing nothing has to be corrected.

@@ -3,8 +3,8 @@
  * workouts read from the tcomplextrain table. onCreate opens the readable database and adds the
  * list footer once; every onStart runs updateUI, which reloads the Complex from the "CID" extra,
  * fills the header and rebuilds the cursor-backed adapter. Taps make a workout active, start it,
- * add a new one, or go to Money2.Start when access is refused by Money. onStop saves the Complex,
- * and onDestroy closes the cursor, database and helper.
+ * add a new one, open the following program from its footer, or go to Money2.Start when access is
+ * refused by Money. onStop saves the Complex, and onDestroy closes the cursor, database and helper.
  */
 package taltelin.mpilates
 
@@ -89,9 +89,10 @@
             binding.avcList.addFooterView(footerViewAddNew)
         } else {
             // Only programs 1 and 2 get a footer showing the following program (cid + 1) with its
-            // name, icon and background. Taps on that footer do nothing, because the click handler
-            // acts on footer taps only for created programs.
+            // name, icon and background. The footer has its own click listener, because the list's
+            // click handler acts on footer taps only for created programs.
             if (complex!!.cid == 1 || complex!!.cid == 2) {
+                val nextCid = complex!!.cid + 1
                 val footerViewNextProgram =
                     LayoutInflater.from(this).inflate(
                         R.layout.list_vc_trains_next,
@@ -99,11 +100,13 @@
                         false
                     )
                 (footerViewNextProgram.findViewById<View>(R.id.lvtnName) as TextView).text =
-                    Complex.getName(this, "", complex!!.cid + 1)
-                Glide.with(this@ProgramViewer).load(ComplexInfo.getIcon(complex!!.cid + 1))
+                    Complex.getName(this, "", nextCid)
+                Glide.with(this@ProgramViewer).load(ComplexInfo.getIcon(nextCid))
                     .into(footerViewNextProgram.findViewById<ImageView>(R.id.lvtnIcon))
                 footerViewNextProgram.findViewById<View>(R.id.lvtnParent).background =
-                    ContextCompat.getDrawable(this, ComplexInfo.programBG(complex!!.cid + 1))
+                    ContextCompat.getDrawable(this, ComplexInfo.programBG(nextCid))
+                // This screen is not finished, so Back returns from the next program to this one.
+                footerViewNextProgram.setOnClickListener { start(this, nextCid) }
                 binding.avcList.addFooterView(footerViewNextProgram)
             }
         }
